The place detail screen drops most of the Places Details reply as soon as one field in it is odd. A single review without a profile photo hides every review. A broken photo entry leaves the gallery count blank. A reply with a non-OK status, or a failed request, gives no feedback at all. When the launching screen passes no usable average rating, the stars and rating text stay empty, even though the reply carries a rating.

The screen should fill every section the reply supports, skip only the bad entries, and tell the user when details cannot be loaded.

Today onPostRequestSucess parses the whole reply inside one try block. It handles the sections in a fixed order: website, phone number, photos, reviews. Any exception jumps to the single catch, and everything after the failing point is skipped. For the reviews this is worst, because each review is read with six getString calls. If one review lacks a key, the loop stops, and the adapter is never created. Reviews already copied into listReviews stay in the list, but no adapter is ever attached, so the list shows nothing.

The photos section has the same shape of problem in a smaller form. saveImageArray is assigned a fresh JSONArray before the loop runs. If the second photo has no photo_reference, the first entry is already in saveImageArray, txtGallerySize is never set, and the reviews section never runs. The header image then opens a gallery with a partial list while the count shows whatever the layout had.

The reply itself is trusted blindly. The Places service reports problems through a "status" field, and a reply that is not OK carries no "result" object. Here getJSONObject("result") simply throws, the stack trace is printed, and the screen stays as the launching screen left it. onPostRequestFailed is empty, so a request that fails outright behaves the same way. The user gets a screen with no website, no call button state, no gallery and no reviews, and nothing says why.

The rating is the last gap. setToolbar parses avgrating from the extra and runs a forty-line switch that sets five star images per case. A missing or non-numeric avgrating throws into the catch, so txtRating stays unset and the stars keep the layout's drawables. The reply's own "rating" field is never read, even though it could fill exactly that gap.

I want to rework the reply handling so that each section stands on its own. onPostRequestSucess keeps the request id check and the initial parse. When "status" is present and not OK, or "result" is absent, it shows a short toast and returns. When "status" is absent, optString defaults it to OK, so a reply that only has "result" still works as before. After that, the method calls one small method per section: website, phone, photos, reviews, and the reply's rating. Each has its own try and catch. A failure in one section then costs only that section.

The website and phone methods keep the has tests and the visibility rules they have now. One change is ordering: the phone method builds uri before it makes imgCall visible. The call button then only appears once there is something to dial. On a failure, each method also falls back to hiding its view.

For photos I build the gallery items into a local array and skip entries that are not objects or have no photo_reference. Only when at least one item was built do I assign saveImageArray and set txtGallerySize to the number of built items. This keeps the current contract that saveImageArray stays null for an empty photos array, and it extends it to a photos array with no usable entry. The header image click already tests for null or empty, so it needs no change. The gallery extra keeps its format: objects with "images" and "id", with the same URL and the same "local_search" id, so GalleryActivity receives exactly what it does today.

For reviews I considered filling missing fields with empty strings via optString, but that changes what AdapterReview receives. The adapter probably hands profile_photo_url to an image loader and may parse "rating". An empty string there could fail inside the adapter instead of here. Skipping an incomplete review is the safer choice. The adapter still only ever receives rows with all six keys, and the complete reviews around a bad one still show. I keep the six key names in a private constant array and loop over it. Values are still copied with getString, so a numeric rating such as 4 still becomes "4" as today. The adapter is still created after the loop, even when no review survives, just as it is created today for an empty reviews array.

For the rating I pull the star logic out of setToolbar into a method that takes the whole-star value. It writes "(rating)" into txtRating and, for values 1 to 5, marks the first rating stars with seleted_star and the rest with unseleted_star. Values outside that range still return without touching the star images, so a "0.4" average still shows "(0)" with the layout's stars, exactly as the switch did. A loop over the five star views replaces the five repeated cases.

setToolbar calls this method with the rounded avgrating and then sets a new ratingShown flag. The parse still sits inside the existing try, after the three click handlers. A missing or bad avgrating therefore still lands in the catch without disturbing the handlers, and the flag stays false. The reply's rating is used only when the flag is false. I chose to fall back rather than always prefer the reply, because avgrating may well be the app's own figure, and replacing it silently would change what users see today for every place that has one.

Timing matters for that flag. getItemDetailList runs before setToolbar in onCreate. The reply, however, is probably delivered to the main thread through the async task's completion callback, which cannot run until onCreate has returned. So ratingShown is probably settled before the reply arrives. I still need to confirm that AsyncPostDataResp calls back on the main thread. The reply methods already touch views, so it has to for the current code to work at all.

onPostRequestFailed gets a toast with the existing network problem message for request id 1. Other ids stay ignored, matching the success path.

Two examples. First, avgrating is missing, the reply has rating 4.3, and it has three reviews where the second lacks "profile_photo_url". Today txtRating is unset, the stars are the layout's, one row sits in listReviews, and no adapter is set, so no reviews show. Afterwards txtRating reads "(4)", four stars are selected and one unselected, and the first and third reviews show. Second, a reply with status "INVALID_REQUEST" and no result. Today nothing happens beyond a printed stack trace. Afterwards the user sees a toast saying details are not available for this place, and every other view keeps what the launching screen filled.

A test should pin down several cases with canned replies: a review missing one field is skipped while its neighbours appear; a photos array whose only entry lacks photo_reference leaves saveImageArray null and the "No image to show" toast on a header tap; the reply rating fills the stars only when avgrating is absent; and a non-OK status leaves the header fields untouched. The comments on saveImageArray, listReviews, the file header and the rating code need rewording to match.

@@ -4,8 +4,10 @@
  * Places Details request. The JSON reply adds the website, phone number, photo gallery and
  * reviews. onCreate binds the review list, reads the extra, sends the request, then binds the
  * other views and their click handlers in setToolbar, and runs setListener last. The reply arrives
- * in onPostRequestSucess with request id 1. It writes the shared fields uri, saveImageArray and
- * listReviews, which the call, gallery and review views read later.
+ * in onPostRequestSucess with request id 1. Each section of the reply is read on its own, so a
+ * malformed website, phone, photo or review entry only costs that section or entry. It writes the
+ * shared fields uri, saveImageArray and listReviews, which the call, gallery and review views read
+ * later, and fills the star rating from the reply when the extra carried no usable avgrating.
  */
 package com.cylavan.activities;
 
@@ -52,7 +54,7 @@
     HashMap<String, String> detail;
     /**
      * Gallery entries built from the reply's photos. It stays null until a reply carries at least
-     * one photo, and the header image click tests for exactly that.
+     * one photo with a photo_reference, and the header image click tests for exactly that.
      */
     JSONArray saveImageArray = null;
     /**
@@ -61,10 +63,20 @@
      */
     String uri = "";
     /**
-     * Review rows for AdapterReview, each a map of six string fields copied from one review in the
-     * reply; entries are only appended, never cleared.
+     * Review rows for AdapterReview, each a map of six string fields copied from one complete
+     * review in the reply; entries are only appended, never cleared.
      */
     ArrayList<HashMap<String, String>> listReviews = new ArrayList<>();
+    /**
+     * Fields a review must carry to become a row; a review missing any of them is skipped.
+     */
+    private static final String[] REVIEW_KEYS = {"author_name", "profile_photo_url", "rating",
+            "relative_time_description", "text", "time"};
+    /**
+     * True once avgrating from the extra has been shown; the reply's rating is used only while
+     * this is still false.
+     */
+    boolean ratingShown = false;
 
     RecyclerView rvReview;
     LinearLayoutManager linearLayoutManagerServices;
@@ -155,77 +167,160 @@
     public void onPostRequestSucess(int requestId, String result) {
         // Only request id 1, the detail request, is handled here; other ids are ignored.
         if (requestId == 1) {
+            JSONObject mDetail;
             try {
                 Log.e("response","****" + result);
-                // Any parse failure jumps to the catch. Fields handled before the failure keep
-                // their new values and later ones are skipped. For example, a review missing
-                // "text" stops the loop and no adapter is set.
                 JSONObject jsonObject = new JSONObject(result);
-                JSONObject mDetail = jsonObject.getJSONObject("result");
-                // Optional fields are tested with has, so a missing website or phone hides its
-                // view instead of throwing.
-                if (mDetail.has("website")) {
-                    txtWebsite.setVisibility(View.VISIBLE);
-                    txtWebsite.setText(mDetail.getString("website"));
-                } else {
-                    txtWebsite.setVisibility(View.GONE);
-                }
-                if (mDetail.has("international_phone_number")) {
-                    imgCall.setVisibility(View.VISIBLE);
-                    // Stored for the imgCall handler set in setToolbar, which dials this value.
-                    uri = "tel:" + mDetail.getString("international_phone_number");
-                } else {
-                    imgCall.setVisibility(View.GONE);
-                }
-                if (mDetail.has("photos")) {
-                    JSONArray mImagesDetail = mDetail.getJSONArray("photos");
-                    if (mImagesDetail.length() > 0) {
-                        // A fresh array is built only when the reply has at least one photo, so an
-                        // empty photos array leaves saveImageArray null.
-                        saveImageArray = new JSONArray();
-                        for (int m = 0; m < mImagesDetail.length(); m++) {
-                            JSONObject mImage = mImagesDetail.getJSONObject(m);
-                            JSONObject galleryItem = new JSONObject();
-                            // Each photo_reference becomes a Place Photo URL capped at 500 pixels
-                            // wide and signed with the same server key as the detail request.
-                            galleryItem.put("images", getString(R.string.url_google_maps) + "place/photo?maxwidth=500&photoreference="+mImage.getString("photo_reference")+"&key="+getString(R.string.map_server_key));
-                            galleryItem.put("id", "local_search");
-                            saveImageArray.put(galleryItem);
+                // A reply whose status is not OK carries no usable result, so the screen keeps
+                // only what came from the launching screen. A reply without a status is treated
+                // as OK as long as it has a result.
+                String status = jsonObject.optString("status", "OK");
+                if (!"OK".equals(status) || !jsonObject.has("result")) {
+                    Toast.makeText(context, "Details not available for this place", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDetail = jsonObject.getJSONObject("result");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Each section is read on its own, so a malformed field only leaves its own view
+            // unfilled instead of skipping every section after it.
+            showWebsite(mDetail);
+            showPhone(mDetail);
+            showPhotos(mDetail);
+            showReviews(mDetail);
+            showReplyRating(mDetail);
+        }
+    }
+
+    /**
+     * Shows the reply's website, or hides the view when the field is absent or unreadable.
+     */
+    private void showWebsite(JSONObject mDetail) {
+        try {
+            if (mDetail.has("website")) {
+                txtWebsite.setText(mDetail.getString("website"));
+                txtWebsite.setVisibility(View.VISIBLE);
+            } else {
+                txtWebsite.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            txtWebsite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the dial target and shows imgCall, or hides imgCall when no number can be read.
+     */
+    private void showPhone(JSONObject mDetail) {
+        try {
+            if (mDetail.has("international_phone_number")) {
+                // Stored for the imgCall handler set in setToolbar, which dials this value.
+                uri = "tel:" + mDetail.getString("international_phone_number");
+                imgCall.setVisibility(View.VISIBLE);
+            } else {
+                imgCall.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            imgCall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the gallery from the reply's photos, skipping entries without a photo_reference.
+     */
+    private void showPhotos(JSONObject mDetail) {
+        try {
+            if (mDetail.has("photos")) {
+                JSONArray mImagesDetail = mDetail.getJSONArray("photos");
+                JSONArray galleryItems = new JSONArray();
+                for (int m = 0; m < mImagesDetail.length(); m++) {
+                    JSONObject mImage = mImagesDetail.optJSONObject(m);
+                    // An entry without a reference cannot become a URL and is skipped.
+                    if (mImage == null || !mImage.has("photo_reference")) {
+                        continue;
+                    }
+                    JSONObject galleryItem = new JSONObject();
+                    // Each photo_reference becomes a Place Photo URL capped at 500 pixels wide
+                    // and signed with the same server key as the detail request.
+                    galleryItem.put("images", getString(R.string.url_google_maps) + "place/photo?maxwidth=500&photoreference="+mImage.getString("photo_reference")+"&key="+getString(R.string.map_server_key));
+                    galleryItem.put("id", "local_search");
+                    galleryItems.put(galleryItem);
+                }
+                // saveImageArray is set only when at least one photo was usable, so an empty or
+                // unusable photos array leaves it null. The count shows the usable photos, e.g.
+                // "3" for a reply with three usable photo entries.
+                if (galleryItems.length() > 0) {
+                    saveImageArray = galleryItems;
+                    txtGallerySize.setText("" + galleryItems.length());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every complete review to listReviews and shows the list.
+     */
+    private void showReviews(JSONObject mDetail) {
+        try {
+            if (mDetail.has("reviews")) {
+                JSONArray jsonArray = mDetail.getJSONArray("reviews");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject temp = jsonArray.optJSONObject(i);
+                    if (temp == null) {
+                        continue;
+                    }
+                    HashMap<String, String> map = new HashMap<>();
+                    for (String key : REVIEW_KEYS) {
+                        if (!temp.has(key)) {
+                            map = null;
+                            break;
                         }
-                        // Shows the photo count, e.g. "3" for a reply with three photo entries.
-                        txtGallerySize.setText("" + mImagesDetail.length());
+                        map.put(key, temp.getString(key));
                     }
-                }
-                if (mDetail.has("reviews")) {
-                    JSONArray jsonArray = mDetail.getJSONArray("reviews");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject temp = jsonArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        // getString throws when a key is absent, so every review must carry all
-                        // six fields for the list to be shown.
-                        map.put("author_name", temp.getString("author_name"));
-                        map.put("profile_photo_url", temp.getString("profile_photo_url"));
-                        map.put("rating", temp.getString("rating"));
-                        map.put("relative_time_description", temp.getString("relative_time_description"));
-                        map.put("text", temp.getString("text"));
-                        map.put("time", temp.getString("time"));
+                    // A review missing any of the six fields is skipped, so AdapterReview still
+                    // receives only complete rows while the other reviews are shown.
+                    if (map != null) {
                         listReviews.add(map);
                     }
-                    // The adapter is created only after the loop finishes, so the list shows all
-                    // parsed reviews at once.
-                    adapterReview = new AdapterReview(context, this, listReviews);
-                    rvReview.setAdapter(adapterReview);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+                // The adapter is created only after the loop finishes, so the list shows all
+                // parsed reviews at once.
+                adapterReview = new AdapterReview(context, this, listReviews);
+                rvReview.setAdapter(adapterReview);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the stars from the reply's rating when the extra gave no usable avgrating.
+     */
+    private void showReplyRating(JSONObject mDetail) {
+        if (ratingShown || !mDetail.has("rating")) {
+            return;
+        }
+        try {
+            showRating(Math.round((float) mDetail.getDouble("rating")));
+            ratingShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestId, String result) {
-
+        // A failed detail request leaves the website, call, gallery and reviews unfilled, so the
+        // user is told instead of being left with a silently incomplete screen.
+        if (requestId == 1) {
+            Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -315,51 +410,29 @@
 
             // avgrating is parsed and rounded to the nearest whole star, e.g. "3.6" becomes 4 and
             // "3.4" becomes 3. A missing or non-numeric value throws into the catch below, after
-            // all three click handlers are already attached.
+            // all three click handlers are already attached, and leaves ratingShown false so the
+            // reply's rating can fill the stars instead.
             int rating = Math.round(Float.parseFloat(detail.get("avgrating")));
-            txtRating.setText("(" + rating + ")");
-            // Each case marks the first rating stars selected and the rest unselected. A rounded
-            // value outside 1 to 5, such as 0 from "0.4", matches no case and leaves the star
-            // images as the layout defines them.
-            switch (rating) {
-                case 5:
-                    imgStar1.setImageResource(R.drawable.seleted_star);
-                    imgStar2.setImageResource(R.drawable.seleted_star);
-                    imgStar3.setImageResource(R.drawable.seleted_star);
-                    imgStar4.setImageResource(R.drawable.seleted_star);
-                    imgStar5.setImageResource(R.drawable.seleted_star);
-                    break;
-                case 4:
-                    imgStar1.setImageResource(R.drawable.seleted_star);
-                    imgStar2.setImageResource(R.drawable.seleted_star);
-                    imgStar3.setImageResource(R.drawable.seleted_star);
-                    imgStar4.setImageResource(R.drawable.seleted_star);
-                    imgStar5.setImageResource(R.drawable.unseleted_star);
-                    break;
-                case 3:
-                    imgStar1.setImageResource(R.drawable.seleted_star);
-                    imgStar2.setImageResource(R.drawable.seleted_star);
-                    imgStar3.setImageResource(R.drawable.seleted_star);
-                    imgStar4.setImageResource(R.drawable.unseleted_star);
-                    imgStar5.setImageResource(R.drawable.unseleted_star);
-                    break;
-                case 2:
-                    imgStar1.setImageResource(R.drawable.seleted_star);
-                    imgStar2.setImageResource(R.drawable.seleted_star);
-                    imgStar3.setImageResource(R.drawable.unseleted_star);
-                    imgStar4.setImageResource(R.drawable.unseleted_star);
-                    imgStar5.setImageResource(R.drawable.unseleted_star);
-                    break;
-                case 1:
-                    imgStar1.setImageResource(R.drawable.seleted_star);
-                    imgStar2.setImageResource(R.drawable.unseleted_star);
-                    imgStar3.setImageResource(R.drawable.unseleted_star);
-                    imgStar4.setImageResource(R.drawable.unseleted_star);
-                    imgStar5.setImageResource(R.drawable.unseleted_star);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            showRating(rating);
+            ratingShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a whole-star rating in txtRating and marks the first rating stars selected and the
+     * rest unselected. A value outside 1 to 5, such as 0 from "0.4", leaves the star images as the
+     * layout defines them.
+     */
+    private void showRating(int rating) {
+        txtRating.setText("(" + rating + ")");
+        if (rating < 1 || rating > 5) {
+            return;
+        }
+        ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.seleted_star : R.drawable.unseleted_star);
         }
     }
 }
